When a fair-weather sky looks wrong, nothing shows how the requested coverage became a noise threshold. The sampled value distribution is built silently. Nothing reports which quantile a coverage picked, or what share of the samples actually lies above the chosen threshold. A NaN coverage slips past both early returns and quietly turns almost the whole sky to cloud. I want opt-in diagnostics that trace this mapping, plus a warning for the NaN case. Callers should also be able to ask what coverage a field's threshold really stands for. Behaviour must not change.

Today the constructor turns the requested coverage into a threshold through `thresholdFor`. Coverage at or below 0 becomes `Double.MAX_VALUE`, and coverage at or above 1 becomes `-Double.MAX_VALUE`. Anything else picks the `(1 - coverage)` quantile of a sorted table of 120,000 sampled raw values. That table is built once per detail weight and kept in `DISTRIBUTIONS`. Every step here is silent. When a sky looks too sparse or too dense, nothing says what threshold was picked, which index produced it, what range of values the table spans, or how long sampling took. Sampling is 240,000 noise calls done lazily on the first field of each weight, so its cost is worth reporting.

There is also one real trap in the present lines. A NaN coverage fails both `coverage <= 0.0` and `coverage >= 1.0`. It then reaches `(int) ((1.0 - coverage) * (distribution.length - 1))`, and in Java that cast of NaN is 0. The threshold becomes `distribution[0]`, the lowest sample. Because `cloudAt` is strictly greater, nearly every cell turns to cloud. That is a surprising answer for an input that probably came from an upstream bug. The task says to leave behaviour alone, so I report it rather than correct it.

I use `java.util.logging`. It is in the standard library, and the file already leans only on `java.util`. The file has no other logging, so a single class-named `Logger` fits. The messages that fire on every field go at FINE or FINER behind `isLoggable` guards, so formatting and the extra lookup cost nothing when logging is off. The NaN case is a WARNING because it signals a likely caller mistake. I format with `Locale.ROOT` so the decimal separator does not depend on the machine's locale, which needs a `Locale` import next to the logging ones.

The more useful diagnostic is a way to ask what coverage the threshold actually represents. The quantile lookup truncates the index, and the table can contain ties. Both mean the share of samples strictly above the threshold may differ slightly from what was requested. A public `sampledCoverage()` answers that directly. It finds the first index whose value is strictly greater than `threshold`, using an upper-bound binary search over the sorted table. It then returns the count from there to the end, divided by the table length. Strictly greater matches the comparison in `cloudAt`, so the number describes the same rule that decides cloud.

For the extreme thresholds, `sampledCoverage()` returns 0 or 1 without touching the map. That matters for two reasons. Those thresholds come from the early returns, so no table may exist for that weight. And the probe built inside `buildDistribution` has coverage 0. Its constructor will now log and call `sampledCoverage()` while `computeIfAbsent` is still running for that key. Returning early on `Double.MAX_VALUE` keeps the probe from reading the map at all, so there is no re-entry into the cache.

For every other field, `thresholdFor` has already run `computeIfAbsent` for `shape.detailWeight()`, so a plain `get` with the same key finds the table. A finite threshold can never equal `-Double.MAX_VALUE` or `Double.MAX_VALUE`, because those values only come from the early returns.

I considered simply logging the threshold in `thresholdFor` and stopping there. A log line alone leaves tests and callers such as the controller and `SkyField` with no programmatic check that a given coverage is honoured. A method gives them that check, and the constructor's FINE message can print it beside the requested value.

Take coverage 0.3 as an example. The index is `(int) (0.7 * 119999)`, which is 83999. If there are no ties, indices 84000 through 119999 lie strictly above, which is 36,000 of 120,000. So `sampledCoverage()` returns 0.3. For coverage 0.28, `0.72 * 119999` is 86399.28, which truncates to 86399. That leaves 33,600 samples above and again gives 0.28. Today neither figure is observable. With the change, both appear at FINE in the constructor message, and the FINER message in `thresholdFor` also shows the index and the threshold value.

The thresholds can be `±Double.MAX_VALUE`, and `%.5f` would print those as a wall of digits. So thresholds and table values use `%.5g`, which gives a short scientific form at the extremes and still reads cleanly for ordinary noise values.

In `buildDistribution` I take `System.nanoTime()` before sampling. After the sort, I log the detail weight, the sample count, and the minimum, median (`values[samples / 2]`) and maximum, plus the elapsed milliseconds. The sorted array makes those order statistics free, and they show at a glance whether a weight produces a sensible spread. The log sits after `Arrays.sort` and before `return values`, so the returned table is unchanged.

Nothing else changes for callers. `cloudAt` and `densityAt` are untouched, as is the threshold arithmetic. `thresholdFor` now stores the looked-up value in a local before returning it, but the value itself is the same. The new method only adds to the public surface. The existing comment about the probe's early return in `thresholdFor` still holds, because the NaN check sits after both early returns and the probe's coverage is 0.

A test should pin a few things. The first is that `sampledCoverage()` sits within a sample or two of the requested coverage for values such as 0.28 and 0.7. The others are that it returns exactly 0 for coverage 0 and exactly 1 for coverage 1, and that a NaN coverage still builds a field, whose `sampledCoverage()` is then close to 1. Those cases fix the diagnostic's contract to the same strictly-greater rule the field uses.

@@ -1,7 +1,10 @@
 package dev.weatherupdate.cloud;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Scattered fair-weather cumulus from two octaves of seeded noise.
@@ -16,6 +19,8 @@
     private static final double DETAIL_WEIGHT = 0.18;
     /** Width of the soft-coverage ramp centred on the threshold. */
     private static final double EDGE_SOFTNESS = 0.3;
+
+    private static final Logger LOG = Logger.getLogger(FairWeatherField.class.getName());
 
     /**
      * Shared by all instances. Each distinct detail weight is sampled at most once.
@@ -74,6 +79,14 @@
         // An exact comparison: only a stretch of exactly 1 skips the rotation.
         this.stretched = shape.stretch() != 1.0;
         this.stretch = shape.stretch();
+        if (LOG.isLoggable(Level.FINE)) {
+            // The probe built for a distribution also lands here; its threshold is MAX_VALUE, so
+            // sampledCoverage returns before it reads the cache.
+            LOG.fine(String.format(Locale.ROOT,
+                "Fair-weather field seed %d: requested coverage %.4f, threshold %.5g, "
+                    + "sampled coverage %.4f, shape %s",
+                seed, coverage, threshold, sampledCoverage(), shape));
+        }
     }
 
     @Override
@@ -89,6 +102,32 @@
         // threshold + 0.15 gives 1 and threshold - 0.15 gives 0.
         double t = 0.5 + (value - threshold) / EDGE_SOFTNESS;
         return t <= 0.0 ? 0.0 : Math.min(1.0, t);
+    }
+
+    /**
+     * The share of the sampled value distribution lying strictly above this field's threshold,
+     * that is, the coverage the threshold actually stands for. It can differ slightly from the
+     * requested coverage because the quantile index is truncated and samples may tie.
+     *
+     * @return 0 for the clear-sky threshold, 1 for the overcast one, otherwise the sampled share
+     */
+    public double sampledCoverage() {
+        // The extreme thresholds come from the early returns, where no distribution need exist.
+        if (threshold == Double.MAX_VALUE) return 0.0;
+        if (threshold == -Double.MAX_VALUE) return 1.0;
+        double[] distribution = DISTRIBUTIONS.get(shape.detailWeight());
+        // First index whose value is strictly greater, matching the comparison in cloudAt.
+        int lo = 0;
+        int hi = distribution.length;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (distribution[mid] > threshold) {
+                hi = mid;
+            } else {
+                lo = mid + 1;
+            }
+        }
+        return (distribution.length - lo) / (double) distribution.length;
     }
 
     private double rawValue(double x, double z) {
@@ -112,6 +151,12 @@
         // finite value exceeds -MAX_VALUE.
         if (coverage <= 0.0) return Double.MAX_VALUE;
         if (coverage >= 1.0) return -Double.MAX_VALUE;
+        if (Double.isNaN(coverage)) {
+            // NaN fails both comparisons above and reaches the lookup as index 0, the lowest
+            // sample, so nearly every cell becomes cloud. Reported here, not corrected.
+            LOG.warning("Fair-weather coverage is NaN; it maps to the lowest sampled value and "
+                + "covers nearly the whole sky");
+        }
         // The value distribution depends only on the detail weight, so it is
         // built once per weight and cached.
         double[] distribution = DISTRIBUTIONS.computeIfAbsent(detailWeight,
@@ -119,11 +164,18 @@
         // This picks the (1 - coverage) quantile of the sorted samples. Coverage 0.3 gives index
         // (int) (0.7 * 119999) = 83999, leaving about 30% of samples above it.
         int index = (int) ((1.0 - coverage) * (distribution.length - 1));
-        return distribution[index];
+        double threshold = distribution[index];
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(String.format(Locale.ROOT,
+                "Coverage %.4f at detail weight %s -> quantile index %d of %d, threshold %.5g",
+                coverage, detailWeight, index, distribution.length, threshold));
+        }
+        return threshold;
     }
 
     private static double[] buildDistribution(double detailWeight) {
         final int samples = 120_000;
+        long started = System.nanoTime();
         // The probe has coverage 0, so its constructor takes the early return in thresholdFor and
         // never re-enters the cache. Fixed seeds make the table the same on every run.
         FairWeatherField probe = new FairWeatherField(
@@ -136,6 +188,13 @@
             values[i] = probe.rawValue(x, z);
         }
         Arrays.sort(values);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT,
+                "Sampled fair-weather value distribution for detail weight %s: %d samples, "
+                    + "min %.5g, median %.5g, max %.5g, %d ms",
+                detailWeight, samples, values[0], values[samples / 2], values[samples - 1],
+                (System.nanoTime() - started) / 1_000_000L));
+        }
         return values;
     }
 
